The resend countdown on the first registration screen is lost whenever the activity is recreated, for example on rotation. The old instance drops its pending countdown messages in onDestroy. The new instance starts with a clickable "get code" view and its default text, even though a code was just sent. A user can then request another code right away, and the timer disappears mid-count. The countdown should carry over a recreation. The view should stay unclickable and keep counting on the same schedule until the original 60 seconds are over. A countdown that has already ended should leave the view clickable.

Today the countdown exists only as a chain of delayed messages on countdownHandler. When the code request succeeds, sendValidateCode builds a Message with what 22 and arg1 60, sends it with a one-second delay, and makes registerGetcode unclickable. Each tick writes the seconds into the text. If arg1 is not 0, the handler builds a fresh message with arg1 one lower and sends that one a second later. At 0 it makes the view clickable again and restores the "获取验证码" text. onDestroy calls removeCallbacksAndMessages(null), so the chain dies with the activity.

That cleanup is correct on its own, but nothing ever records that a countdown was running. A rotation destroys the activity and creates a new one, which runs only setContentView and ButterKnife.bind. The result is a fresh screen with a clickable get-code view, though the server sent a code a few seconds ago. The countdown exists to throttle resends, and it fails quietly on something as ordinary as turning the phone.

The state I need to keep is small: when the countdown is due to end. I keep it as an absolute time on the SystemClock.elapsedRealtime clock in a new field, countdownEndTime, which is 0 while no countdown runs. I considered saving the last shown arg1. That would lose the fraction of a second already spent in the current tick, and it would not account for any time between saving and restoring. An end time lets the new instance work out exactly where the chain should be. elapsedRealtime is the right clock because wall-clock time can jump when the user or the network changes it.

The schedule follows from the current code. The tick with arg1 60 arrives one second after success, so the tick with arg1 n arrives at success plus (61 − n) seconds, and the 0 tick at success plus 61 seconds. I therefore set countdownEndTime to now plus (COUNTDOWN_SECONDS + 1) × 1000 in the success branch. Tick n is due n seconds before that end time. On restore, with remaining milliseconds left, the next tick carries arg1 equal to remaining / 1000 and is due remaining − arg1 × 1000 milliseconds from now. The view also shows arg1 + 1 at once, which is the value the last tick before the recreation displayed.

Take a rotation 20.4 seconds after a successful request. The end time is 61 seconds after success, so remaining is 40600. The next tick carries 40 and fires in 600 ms. Until then the view reads "41秒后重新获取", matching the tick that fired at 20 seconds. Today the same rotation yields a clickable view with the layout's default text and no countdown. Another case: a rotation 0.5 seconds after success leaves remaining at 60500. The next tick is the 60 tick, due in 500 ms. Since no tick has fired yet, the text stays as it is, which matches the single-instance behaviour.

Three places now build the same kind of message: the first tick, each following tick, and the resumed tick. I pull that into one helper, scheduleCountdownTick(seconds, delayMillis), and move the comment about building a fresh Message into it, because the looper still recycles the message being handled. In the handler the 0 branch also resets countdownEndTime to 0. Otherwise a recreation after the countdown had finished would save a stale end time. That would do no harm, since resume ignores past end times, but the field should mean what its comment says.

Saving goes in onSaveInstanceState, which writes countdownEndTime under a fixed key. Restoring goes in onCreate after ButterKnife.bind, because resumeCountdown touches registerGetcode. It runs only when savedInstanceState is non-null. onDestroy stays as it is. Removing the old instance's messages is still right, since the new instance schedules its own. I only extend its comment and the class comment, which currently says the chain simply ends with the activity.

I also considered a static field or the Application to hold the end time. Saved instance state is the mechanism made for surviving recreation. It also covers process death while the activity sits in the background, and it needs no global state. The Bundle stays on the device and touches nothing the server relies on. The request parameters and the GetValidateCode call stay as they are.

Several edge cases need guarding. An end time of 0 means nothing was running, so resume returns at once. A remaining time of 0 or less means the countdown ran out while the screen was gone, so the view keeps its default clickable state and text. A remaining time above (COUNTDOWN_SECONDS + 1) × 1000 cannot come from this screen's own arithmetic. It can only appear if the clock base changed, such as after a reboot when the Bundle outlives the elapsed-time base. I treat it as invalid, because otherwise the view could stay disabled for an unbounded time. Within range the next seconds value is at most 60, and the delay is between 0 and 1000 ms.

A request still in flight during a rotation is not carried over. Its listener belongs to the old instance, and the new screen does not know a code was requested. Handling that would mean changing how requests are started, which goes beyond this feature, so I leave it. The register path, the validation messages and the extras passed to RegistActivityStepTwo stay as they are. LoginActivity still opens this screen with a plain startActivity, so entering it from there behaves exactly as before, because savedInstanceState is null.

A test should pin down several things. After success and a recreation at a given offset, the view is unclickable, shows the value for the last elapsed tick, and reaches "获取验证码" with clickable true at the same absolute time as without the recreation. A saved end time in the past leaves the view clickable with its default text. A saved end time implausibly far ahead is ignored. A countdown that finishes normally leaves countdownEndTime at 0, so a later recreation restores nothing.

@@ -4,7 +4,10 @@
  * to RegistActivityStepTwo. The countdown is a chain of delayed messages on countdownHandler, each
  * posting the next with arg1 one lower. The get-code view becomes unclickable when the code
  * request succeeds and clickable again when arg1 reaches 0. onDestroy removes pending messages so
- * the chain ends with the activity. validatePhone stores the trimmed number in phone, which both
+ * the chain ends with the activity; the time the countdown is due to end is kept in the instance
+ * state, so a recreated screen (for example after rotation) resumes the chain on the same schedule
+ * and keeps the view unclickable until the 60 seconds are over. validatePhone stores the trimmed
+ * number in phone, which both
  * click paths then use.
  */
 package com.welvivex.user;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,14 @@
      */
     private String phone;
     private String phoneCode;
+    /**
+     * SystemClock.elapsedRealtime at which the 0 tick is due, or 0 while no countdown runs. It is
+     * saved with the instance state so that a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime;
+
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    private static final int COUNTDOWN_SECONDS = 60;
 
 
     @Override
@@ -62,13 +74,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welvivex_activity_user_register);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         // Removing every queued message before teardown keeps the countdown from touching
-        // registerGetcode after the activity is gone.
+        // registerGetcode after the activity is gone. A recreated screen schedules its own
+        // ticks from the saved end time.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -86,16 +107,13 @@
                 case 22://获取验证码
                     registerGetcode.setText(msg.arg1 + "秒后重新获取");
                     if (msg.arg1 == 0) {
+                        countdownEndTime = 0;
                         // 获取验证码按钮变成可点击状态
                         registerGetcode.setClickable(true);
                         registerGetcode.setText("获取验证码");
                     } else {
-                        // A fresh Message is built because the looper recycles msg once
-                        // handleMessage returns.
-                        Message message = new Message();
-                        message.arg1 = msg.arg1 - 1; // 采用递减的方式来实现倒计时
-                        message.what = 22;
-                        countdownHandler.sendMessageDelayed(message, 1000);
+                        // 采用递减的方式来实现倒计时
+                        scheduleCountdownTick(msg.arg1 - 1, 1000);
                     }
                     break;
             }
@@ -178,10 +196,9 @@
             public void serverFinish(ServerResult result) {
                 if (result.isContinue) {
                     new MessageDialog().show("手机验证码获取成功");
-                    Message message = new Message();
-                    message.arg1 = 60; // 倒计时秒数
-                    message.what = 22;
-                    countdownHandler.sendMessageDelayed(message, 1000);
+                    // The 0 tick is due COUNTDOWN_SECONDS + 1 seconds from now.
+                    countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+                    scheduleCountdownTick(COUNTDOWN_SECONDS, 1000); // 倒计时秒数
                     registerGetcode.setClickable(false); // 获取验证码按钮变成不可点击状态
                 }
             }
@@ -189,4 +206,36 @@
         new RequestStarter(context).startControl(phoneCodeRequest);
     }
 
+    /**
+     * Sends one countdown tick showing the given seconds after delayMillis. A fresh Message is
+     * built each time because the looper recycles the one being handled once handleMessage
+     * returns.
+     */
+    private void scheduleCountdownTick(int seconds, long delayMillis) {
+        Message message = new Message();
+        message.arg1 = seconds;
+        message.what = 22;
+        countdownHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. The tick
+     * with arg1 n is due n seconds before endTime, so the next tick keeps the moment it would have
+     * had. An end time of 0, one already passed, or one further ahead than a countdown can reach
+     * leaves the view clickable.
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remaining <= 0 || remaining > (COUNTDOWN_SECONDS + 1) * 1000L) {
+            return;
+        }
+        countdownEndTime = endTime;
+        int nextSeconds = (int) Math.min(remaining / 1000, COUNTDOWN_SECONDS);
+        if (nextSeconds < COUNTDOWN_SECONDS) {
+            registerGetcode.setText((nextSeconds + 1) + "秒后重新获取");
+        }
+        registerGetcode.setClickable(false);
+        scheduleCountdownTick(nextSeconds, remaining - nextSeconds * 1000L);
+    }
+
 }
